The sign-up screen opens the terms of service once for every tap on the Facebook, Twitter, Google or email button. Two quick taps therefore stack two terms screens, and accepting both starts two logins. The four routes also repeat the same launch and result handling, so any change to the terms step has to be made four times.

Only one terms screen should be open at a time. Acceptance should continue with the route tapped first, even if the screen is recreated meanwhile. Declining should start nothing and leave every button usable.

The four sign-up routes share the same first step. Each click handler builds an Intent for TermsOfServiceActivity2 and launches it, and each result handler returns early unless the result code is RESULT_OK. Only the last action differs: three handlers call login() on a provider helper, and the email handler launches MailSignUpActivity through registrationLauncher. That makes eight functions and four launchers for one question, namely which route to continue with once the terms are accepted.

The duplication also hides a behavioural gap. None of the click handlers knows whether a terms screen is already on its way. Starting an activity is asynchronous, so the buttons can probably still receive a tap between the first launch and the moment this screen is paused. Because the handlers are independent, no single place exists where a second tap could be refused.

Take a tap on the Facebook button followed at once by a tap on the Google button. Under the present lines, facebookTermsLauncher and googleTermsLauncher both launch, so two terms screens lie on top of each other. If the user accepts both, each launcher receives RESULT_OK, and both facebookLogin.login() and googleLogin.login() run. The user meant to sign up once, yet has two provider flows competing. Two quick taps on one button have the same effect with a single provider, whose login() is then called twice.

The smallest remedy would be a Boolean that all four click handlers check and all four result handlers reset. It would stop the stacking, but it would add the same two lines to eight functions that are already copies of each other. If one reset were forgotten, the buttons would go dead after the next declined terms screen. I prefer to give the step one entry and one exit, so that the check and the reset each exist once.

The existing comment explains why there is a launcher per provider: the callback is the only way to tell which login to start. That holds only as long as the fragment does not remember the choice itself. If it stores the route before launching, one termsLauncher is enough. The stored route then serves two purposes, because a non-null value also means that a terms screen is outstanding.

I represent the choice as a private enum, TermsRoute, with the values FACEBOOK, TWITTER, GOOGLE and EMAIL. The SnsType constants do not fit, because email is not a third-party login and needs a value of its own here. A when over the enum then holds the four follow-up actions side by side, which makes the real difference between the routes easy to read.

Separate launchers do have one advantage that I must not lose. The activity result registry ties a result to its launcher's key and restores that key when the screen is recreated, so today's callbacks find the right login even if the system destroys the host while the terms are open. A plain field would be null in the new fragment instance, and the acceptance would lead nowhere. The pending route therefore has to go into the saved instance state.

Saving the enum name as a string is enough for this. onSaveInstanceState writes pendingTermsRoute?.name, which is null when nothing is pending, and onCreate looks the name up among the enum values. The timing works, because a result for a recreated fragment is delivered only once its lifecycle reaches STARTED, after onCreate and onViewCreated have run. By then the route is back and the login helpers are configured again. I look the name up with find instead of valueOf, so an unknown string gives null and does not crash the screen at start-up.

With the new lines, the same Facebook and Google taps behave differently. The first tap finds pendingTermsRoute null, sets it to FACEBOOK and launches the terms. The second tap calls openTerms with GOOGLE, sees a non-null value and returns. One terms screen opens, and when RESULT_OK arrives, onTermsResult takes FACEBOOK, clears the field and calls facebookLogin.login() once. The first tap wins, since its screen is already being opened.

Declining matters just as much. If the user opens the terms from the Twitter button and backs out, the result code is RESULT_CANCELED. onTermsResult copies the route and clears the field before it checks the code, so the early return still leaves pendingTermsRoute null. No login starts, exactly as today, and the next tap on any button opens the terms again. Clearing only on the success path would block all four buttons after one refusal.

The email route ends in another activity, so I checked that it still fits. For EMAIL, onTermsResult launches MailSignUpActivity through registrationLauncher, which stays a launcher of its own because its result means something else and goes to onRegistrationResult. The pending route is already cleared at that point. The guard therefore covers only the terms step, and it does not try to block taps during a provider login or the email sign-up. That would need a reliable end signal from every helper, which is a separate question.

An accepted result with no stored route should not happen in normal use, because the launcher is only used right after the field is set. The when still has to deal with null, and guessing a provider would be wrong. I log an error and start nothing, and the user can simply tap again.

For the hosts nothing changes in the interface. RegisterActivity, CoinTradeLinkFlowActivity and SynchroPayStartFlowActivity create the fragment with its empty constructor, and that call keeps working. Everything I introduce is private to the fragment, apart from the two lifecycle overrides, which call super first. The comments that describe a launcher per route would become false, so they have to be rewritten along with the code.

Tests should pin down the mapping first: for each of the four buttons, RESULT_OK triggers exactly its own follow-up and RESULT_CANCELED triggers none. A second test should tap two different buttons before any result arrives and expect one launch and one login, for the button tapped first. A third should decline and then tap another button, expecting a fresh launch. The last should open the terms from the email button, recreate the fragment, deliver RESULT_OK and expect MailSignUpActivity to be launched, since that is the case a single launcher could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Sign-up screen that offers registration through Facebook, Twitter, Google or email. Each route
- * first opens the terms-of-service activity through its own result launcher, and only an OK result
+ * first opens the terms-of-service activity through a shared result launcher, and only an OK result
  * goes on to the provider login or the email sign-up activity. Provider logins report back through
  * the ThirdPartyLoginUtil.Listener callbacks, which pass the access token to viewModel.register.
  * LiveData events from the view model then show toasts, show the email-in-use dialog, or notify
@@ -56,6 +56,20 @@
         fun onNext()
     }
 
+    /**
+     * The sign-up route to continue with once the terms of service are accepted.
+     */
+    private enum class TermsRoute {
+        FACEBOOK,
+        TWITTER,
+        GOOGLE,
+        EMAIL
+    }
+
+    private companion object {
+        const val KEY_PENDING_TERMS_ROUTE = "pending_terms_route"
+    }
+
     private lateinit var binding: FragmentRegisterBinding
     private val viewModel: RegisterViewModel by viewModels()
 
@@ -70,19 +84,18 @@
     private val googleLogin = GoogleLoginUtil()
 
     /**
+     * The route whose terms screen is open, or null when none is. It is kept in the saved instance
+     * state, because the result may be delivered to a recreated fragment.
+     */
+    private var pendingTermsRoute: TermsRoute? = null
+
+    /**
      * Result launchers have to be registered while the fragment is being constructed, before it
-     * reaches CREATED, so they are property initializers. There is one per provider because every
-     * route opens the same terms activity, and the launcher's callback is the only way to tell
-     * which login to start afterwards.
-     */
-    private val facebookTermsLauncher =
-        registerForActivityResult(StartActivityForResult(), this::onFacebookTermsResult)
-    private val twitterTermsLauncher =
-        registerForActivityResult(StartActivityForResult(), this::onTwitterTermsResult)
-    private val googleTermsLauncher =
-        registerForActivityResult(StartActivityForResult(), this::onGoogleTermsResult)
-    private val emailTermsLauncher =
-        registerForActivityResult(StartActivityForResult(), this::onEmailTermsResult)
+     * reaches CREATED, so they are property initializers. All routes share the terms launcher, and
+     * pendingTermsRoute tells which one to continue with afterwards.
+     */
+    private val termsLauncher =
+        registerForActivityResult(StartActivityForResult(), this::onTermsResult)
     private val registrationLauncher =
         registerForActivityResult(StartActivityForResult(), this::onRegistrationResult)
 
@@ -100,18 +113,18 @@
 
         // 3rd facebook
         facebookLogin.configure(this, listener = this)
-        binding.facebookButton.setOnClickListener(::onFacebookTermsClick)
+        binding.facebookButton.setOnClickListener { openTerms(TermsRoute.FACEBOOK) }
 
         // 3rd twitter
         twitterLogin.configure(requireActivity(), listener = this)
-        binding.twitterButton.setOnClickListener(::onTwitterTermsClick)
+        binding.twitterButton.setOnClickListener { openTerms(TermsRoute.TWITTER) }
 
         // 3rd google
         googleLogin.configure(requireActivity(), listener = this)
-        binding.googleButton.setOnClickListener(::onGoogleTermsClick)
+        binding.googleButton.setOnClickListener { openTerms(TermsRoute.GOOGLE) }
 
         // email
-        binding.mailButton.setOnClickListener(::onEmailTermsClick)
+        binding.mailButton.setOnClickListener { openTerms(TermsRoute.EMAIL) }
 
         // accept
         binding.nextButton.setOnClickListener(::onNextClick)
@@ -153,6 +166,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as RegisterListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending terms result is delivered, which happens at STARTED.
+        val routeName = savedInstanceState?.getString(KEY_PENDING_TERMS_ROUTE)
+        pendingTermsRoute = TermsRoute.values().find { it.name == routeName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TERMS_ROUTE, pendingTermsRoute?.name)
     }
 
     override fun onDestroyView() {
@@ -220,60 +245,37 @@
         listener.onNext()
     }
 
-    // Facebookの承諾ボタン押下時のイベント
-    private fun onFacebookTermsClick(view: View) {
+    // 各登録ボタン押下時のイベント
+    private fun openTerms(route: TermsRoute) {
+        // A terms screen is already open or being opened, so the first tap wins.
+        if (pendingTermsRoute != null) {
+            return
+        }
+        pendingTermsRoute = route
         val intent = Intent(requireActivity(), TermsOfServiceActivity2::class.java)
-        facebookTermsLauncher.launch(intent)
-    }
-
-    private fun onFacebookTermsResult(result: ActivityResult) {
+        termsLauncher.launch(intent)
+    }
+
+    private fun onTermsResult(result: ActivityResult) {
+        // Cleared for every result, so that the buttons work again after the terms are declined.
+        val route = pendingTermsRoute
+        pendingTermsRoute = null
+
         // Any result other than RESULT_OK, such as the user backing out of the terms screen, stops
-        // the flow before the login starts. The same check guards the other three terms results.
+        // the flow before the login starts.
         if (result.resultCode != RESULT_OK) {
             return
         }
-        facebookLogin.login()
-    }
-
-    // Twitterの承諾ボタン押下時のイベント
-    private fun onTwitterTermsClick(view: View) {
-        val intent = Intent(requireActivity(), TermsOfServiceActivity2::class.java)
-        twitterTermsLauncher.launch(intent)
-    }
-
-    private fun onTwitterTermsResult(result: ActivityResult) {
-        if (result.resultCode != RESULT_OK) {
-            return
-        }
-        twitterLogin.login()
-    }
-
-    // Googleの承諾ボタン押下時のイベント
-    private fun onGoogleTermsClick(view: View) {
-        val intent = Intent(requireActivity(), TermsOfServiceActivity2::class.java)
-        googleTermsLauncher.launch(intent)
-    }
-
-    private fun onGoogleTermsResult(result: ActivityResult) {
-        if (result.resultCode != RESULT_OK) {
-            return
-        }
-        googleLogin.login()
-    }
-
-    // メールアドレスの承諾ボタン押下時のイベント
-    private fun onEmailTermsClick(view: View) {
-        val intent = Intent(requireActivity(), TermsOfServiceActivity2::class.java)
-        emailTermsLauncher.launch(intent)
-    }
-
-    private fun onEmailTermsResult(result: ActivityResult) {
-        if (result.resultCode != RESULT_OK) {
-            return
-        }
-        // Email registration is a second activity step. Its outcome arrives in
-        // onRegistrationResult.
-        registrationLauncher.launch(Intent(context, MailSignUpActivity::class.java))
+        when (route) {
+            TermsRoute.FACEBOOK -> facebookLogin.login()
+            TermsRoute.TWITTER -> twitterLogin.login()
+            TermsRoute.GOOGLE -> googleLogin.login()
+            // Email registration is a second activity step. Its outcome arrives in
+            // onRegistrationResult.
+            TermsRoute.EMAIL ->
+                registrationLauncher.launch(Intent(context, MailSignUpActivity::class.java))
+            null -> Log.e("RegisterFragment", "Terms accepted without a pending route.")
+        }
     }
 
     private fun onRegistrationResult(result: ActivityResult) {
